The click listener for the book reading screen repeats itself heavily, which makes it hard to change safely. The version picker sheet handles each of its six rows with separate lookups, separate hide calls, separate match checks and separate click wiring, so adding or renaming a version means touching four scattered spots that must stay in step. Codes 0 and 6 carry identical bodies, and the Amharic audio notice is spelled out twice. Please collapse this repetition so that each row, branch and message is described once. Every click must behave exactly as it does today.

The version picker branch, code 1, is the largest block in this listener, and most of it is the same four steps written out six times. It looks up six checkmark ImageViews and six label TextViews and hides all six checkmarks with setVisibility(8). It then runs six if-blocks comparing parallelVersion against a fixed string, and finally wires six row layouts to a VersionAndFontClickListener with codes 16 to 21. A row is spread across its lookups, its hide call, its if-block and its listener line, and it can only be followed through numbered local names such as imageView3 and textView6.

That numbering is where mistakes creep in. The kjv row uses imageView and textView2, amh uses imageView3 and textView, and niv uses imageView2 and textView3. The listener lines also come in a different order, niv, amh, kjv and so on. None of this is wrong today, but nothing keeps the four steps in agreement for a row. A new version could easily get its checkmark from one row and its listener code from another.

I want each row described once, as a single index into a small table. Each index holds the stored version string, the row layout id, the label id and the checkmark id, and the listener code follows from the index. One loop over that table then does per row what the current code does in four passes. It hides the checkmark, tints the label and shows the checkmark when the stored value matches, and sets the row's listener.

I considered a private helper taking the inflated view, a version string and three ids, called six times. That is shorter than now, but it still leaves six call lines whose arguments must agree by hand. The real gain comes from keeping the mapping as data. A table also matches the existing comment that rows get "a distinct code from 16 to 21 per row": if kjv is row 0 with code 16, then row i has code 16 plus i. I keep that base as a named constant so the arithmetic is visible.

Building the table means reading the current mapping exactly. kjv marks kjirvBox and kjirv and uses kjv_layout with code 16. amh marks amhBox and amh with amh_layout and 17. niv marks nivBox and niv with niv_layout and 18. rsv uses rsvBox, rsv, rsv_layout and 19, and nkjv uses nkjvBox, nkjv, nkjv_layout and 20. The odd one is "amp", which marks nasBox and nas and is wired through nas_layout with code 21. I keep "amp" as the stored string for that row, not "nas", because the current comparison uses "amp" and stored preferences may already hold it. The existing comment about "amp" marking the nas row moves next to the table so it stays true.

The order of side effects changes slightly. Today all six checkmarks are hidden first, then the matches run, then the listeners are attached. With the loop, each row is hidden, possibly marked and wired before the next row is touched. The sheet is built fully before setContentView and show, which come after this block and stay as they are. So nobody can see the views between these steps, and the final state of every view is the same. Only the matched row's label is looked up now, where today all six are fetched whether used or not. That removes unused lookups and changes nothing visible.

Two examples check the equivalence. If the stored version is "amp", today the first five if-blocks fail and the sixth tints textView6, the nas label, and shows imageView6, nasBox. In the loop, indices 0 to 4 only hide their checkmarks, and index 5 matches "amp", tints the nas label and shows nasBox. If the stored value is something like "esv", today all six checks fail and every checkmark stays GONE. In the loop, every row is hidden and none matches. Both paths wire all six rows with codes 16 to 21.

The arrays hold R.id values, which are plain ints. Filling static final int arrays with them works whether or not those ids are compile-time constants, because arrays are filled at class initialisation, not folded into switch labels. The table is private and static, so nothing about the listener's public shape changes: the action and viewer fields stay public and final, and the constructor keeps its signature.

The second duplication is codes 0 and 6. Both check bookViewer.autoScroll and call BookViewer.showVersionDialog(bookViewer, view), or otherwise ignore the click. The comment above case 0 already says they behave the same way. Stacking the labels, with case 0 falling through to case 6 over one body, states that in code and removes the copy under case 6. For code 6 with autoScroll false, today the click does nothing, and with the shared labels it still does nothing. With autoScroll true, the dialog is shown from the same view either way. The primaryVersionLabel and menuVersionLabel wiring, with 0 and 6 respectively, keeps working unchanged.

The third duplication is in the play branch, code 2. The toast "Amharic Audio Bible coming soon! Try English for now" is built twice with the same context and the short duration 0. One copy is for parallel mode with both versions Amharic, the other for single mode with an Amharic book. A small private static method holding the text once keeps the two messages from drifting apart. I leave the branching of code 2 as it is, including the non-short-circuit & and the unreachable silent return in parallel mode when the parallel version is Amharic. Changing those would change behaviour, and this is meant to be a pure tidy-up.

Comments that these changes make false have to be fixed. The header says clicks go to "one of nine switch branches". With 0 and 6 sharing a body there are eight, though there are still nine codes in use. The selector comment says 0 through 7 "each pick a case", which needs to say that 0 and 6 share one. The header also says the listener keeps nothing beyond its two final fields. The new table is static and constant, so I reword that to mean per-instance state. The case 1 comments about hidden checkmarks, at most one match and codes 16 to 21 are folded into one comment above the loop.

I am deliberately not merging the next and previous chapter branches, codes 4 and 5, even though both start with resetPlayback and setting isPlayingAudio. Their tails differ in order. Code 4 hides parallelHeaderLayout after loadChapterText and on both outcomes. Code 5 hides it before loading and only when it moves. loadChapterText may well touch that header, so a shared helper could quietly change what the user sees. Those two stay as written.

A test should pin down, for each of the six stored values and one unknown value, which checkmark is VISIBLE, which label is tinted, and that every other checkmark is GONE. It should also check that clicking each row layout creates a VersionAndFontClickListener with the expected code, kjv 16 through nas 21. For codes 0 and 6 it should confirm that the dialog opens only when autoScroll is true. For code 2 it should confirm the same toast text in both Amharic cases, and that playback starts otherwise.

@@ -1,10 +1,10 @@
 /*
- * Routes each click on the book reading screen to one of nine switch branches, picked by an
+ * Routes each click on the book reading screen to one of eight switch branches, picked by an
  * integer code fixed at construction. All branches act on the BookViewer the listener holds. The
  * codes cover the version dialog, the version picker sheet, text-to-speech play and stop, next and
  * previous chapter, the parallel-column toggle and verse sharing. Branches read and write the
  * viewer's public fields directly, so the viewer is the only shared state, and the listener keeps
- * nothing beyond its two final fields.
+ * no per-instance state beyond its two final fields.
  */
 package app.bible.ui;
 
@@ -27,11 +27,23 @@
 
 public final class BookViewerClickListener implements View.OnClickListener {
     /**
-     * Branch selector: 0 through 7 each pick a case below, and any other value shares the current
-     * verse.
+     * Branch selector: 0 through 7 pick a case below, with 0 and 6 sharing one, and any other
+     * value shares the current verse.
      */
     public final int action;
     public final BookViewer viewer;
+
+    /*
+     * Rows of the version picker sheet, one index per row. Each row has the stored version string
+     * that marks it, its clickable layout, its label and its checkmark. A stored "amp" marks the
+     * row whose views are nasBox and nas. The listener code of row i is FIRST_VERSION_CODE + i,
+     * so the rows get 16 to 21.
+     */
+    private static final String[] VERSION_NAMES = {"kjv", "amh", "niv", "rsv", "nkjv", "amp"};
+    private static final int[] VERSION_ROW_IDS = {R.id.kjv_layout, R.id.amh_layout, R.id.niv_layout, R.id.rsv_layout, R.id.nkjv_layout, R.id.nas_layout};
+    private static final int[] VERSION_LABEL_IDS = {R.id.kjirv, R.id.amh, R.id.niv, R.id.rsv, R.id.nkjv, R.id.nas};
+    private static final int[] VERSION_BOX_IDS = {R.id.kjirvBox, R.id.amhBox, R.id.nivBox, R.id.rsvBox, R.id.nkjvBox, R.id.nasBox};
+    private static final int FIRST_VERSION_CODE = 16;
 
     public BookViewerClickListener(BookViewer bookViewer, int action) {
         this.action = action;
@@ -43,9 +55,10 @@
         int action = this.action;
         BookViewer bookViewer = this.viewer;
         switch (action) {
-            // Codes 0 and 6 behave the same way: the version dialog opens only while autoScroll is
+            // Codes 0 and 6 share this branch: the version dialog opens only while autoScroll is
             // true, and otherwise the click is ignored.
             case 0:
+            case 6:
                 if (bookViewer.autoScroll) {
                     BookViewer.showVersionDialog(bookViewer, view);
                     return;
@@ -63,61 +76,21 @@
                 // first run the kjv row is marked.
                 SharedPreferences sharedPreferences = bookViewer.getSharedPreferences("bookVersion2", 0);
                 bookViewer.parallelVersion = sharedPreferences.getString("version", "kjv");
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.kjirvBox);
-                ImageView imageView2 = (ImageView) inflate.findViewById(R.id.nivBox);
-                ImageView imageView3 = (ImageView) inflate.findViewById(R.id.amhBox);
-                ImageView imageView4 = (ImageView) inflate.findViewById(R.id.rsvBox);
-                ImageView imageView5 = (ImageView) inflate.findViewById(R.id.nkjvBox);
-                ImageView imageView6 = (ImageView) inflate.findViewById(R.id.nasBox);
-                TextView textView = (TextView) inflate.findViewById(R.id.amh);
-                TextView textView2 = (TextView) inflate.findViewById(R.id.kjirv);
-                TextView textView3 = (TextView) inflate.findViewById(R.id.niv);
-                TextView textView4 = (TextView) inflate.findViewById(R.id.rsv);
-                TextView textView5 = (TextView) inflate.findViewById(R.id.nkjv);
-                TextView textView6 = (TextView) inflate.findViewById(R.id.nas);
-                // All six checkmarks start hidden (8 is View.GONE), so only the row matched below
-                // shows one.
-                imageView.setVisibility(8);
-                imageView2.setVisibility(8);
-                imageView3.setVisibility(8);
-                imageView4.setVisibility(8);
-                imageView5.setVisibility(8);
-                imageView6.setVisibility(8);
-                // The stored value is compared against six fixed strings, so at most one can
-                // match, and a value matching none leaves every row unmarked. A stored "amp" marks
-                // the row whose views are nasBox and nas.
-                if (bookViewer.parallelVersion.equals("kjv")) {
-                    textView2.setTextColor(bookViewer.getResources().getColor(R.color.colorAccent));
-                    imageView.setVisibility(0);
-                }
-                if (bookViewer.parallelVersion.equals("rsv")) {
-                    textView4.setTextColor(bookViewer.getResources().getColor(R.color.colorAccent));
-                    imageView4.setVisibility(0);
-                }
-                if (bookViewer.parallelVersion.equals("niv")) {
-                    textView3.setTextColor(bookViewer.getResources().getColor(R.color.colorAccent));
-                    imageView2.setVisibility(0);
-                }
-                if (bookViewer.parallelVersion.equals("amh")) {
-                    textView.setTextColor(bookViewer.getResources().getColor(R.color.colorAccent));
-                    imageView3.setVisibility(0);
-                }
-                if (bookViewer.parallelVersion.equals("nkjv")) {
-                    textView5.setTextColor(bookViewer.getResources().getColor(R.color.colorAccent));
-                    imageView5.setVisibility(0);
-                }
-                if (bookViewer.parallelVersion.equals("amp")) {
-                    textView6.setTextColor(bookViewer.getResources().getColor(R.color.colorAccent));
-                    imageView6.setVisibility(0);
-                }
-                // Every row gets its own VersionAndFontClickListener sharing this preferences
-                // object, with a distinct code from 16 to 21 per row.
-                inflate.findViewById(R.id.niv_layout).setOnClickListener(new VersionAndFontClickListener(bookViewer, sharedPreferences, 18));
-                inflate.findViewById(R.id.amh_layout).setOnClickListener(new VersionAndFontClickListener(bookViewer, sharedPreferences, 17));
-                inflate.findViewById(R.id.kjv_layout).setOnClickListener(new VersionAndFontClickListener(bookViewer, sharedPreferences, 16));
-                inflate.findViewById(R.id.rsv_layout).setOnClickListener(new VersionAndFontClickListener(bookViewer, sharedPreferences, 19));
-                inflate.findViewById(R.id.nkjv_layout).setOnClickListener(new VersionAndFontClickListener(bookViewer, sharedPreferences, 20));
-                inflate.findViewById(R.id.nas_layout).setOnClickListener(new VersionAndFontClickListener(bookViewer, sharedPreferences, 21));
+                // Each row's checkmark starts hidden (8 is View.GONE) and is shown, with the label
+                // tinted, only when the stored value equals that row's version string. The strings
+                // are distinct, so at most one row matches, and a value matching none leaves every
+                // row unmarked. Every row gets its own VersionAndFontClickListener sharing this
+                // preferences object, with a distinct code from 16 to 21 per row.
+                for (int i = 0; i < VERSION_NAMES.length; i++) {
+                    ImageView box = (ImageView) inflate.findViewById(VERSION_BOX_IDS[i]);
+                    box.setVisibility(8);
+                    if (bookViewer.parallelVersion.equals(VERSION_NAMES[i])) {
+                        TextView label = (TextView) inflate.findViewById(VERSION_LABEL_IDS[i]);
+                        label.setTextColor(bookViewer.getResources().getColor(R.color.colorAccent));
+                        box.setVisibility(0);
+                    }
+                    inflate.findViewById(VERSION_ROW_IDS[i]).setOnClickListener(new VersionAndFontClickListener(bookViewer, sharedPreferences, FIRST_VERSION_CODE + i));
+                }
                 BottomSheetDialog confirmDialog = bookViewer.versionDialog;
                 confirmDialog.setDismissWithAnimation(true);
                 // The dismiss listener is attached before the sheet is shown, so it is already in
@@ -132,7 +105,7 @@
                 // only the parallel version is "amh", playback starts with isPrimaryColumn false.
                 if (bookViewer.isParallel) {
                     if (bookViewer.bookVersion.equals("amh") & bookViewer.parallelVersion.equals("amh")) {
-                        Toast.makeText(bookViewer, "Amharic Audio Bible coming soon! Try English for now", 0).show();
+                        showAmharicAudioToast(bookViewer);
                         return;
                     } else if (!bookViewer.parallelVersion.equals("amh")) {
                         bookViewer.isPrimaryColumn = true;
@@ -146,7 +119,7 @@
                         return;
                     }
                 } else if (bookViewer.bookVersion.equals("amh")) {
-                    Toast.makeText(bookViewer, "Amharic Audio Bible coming soon! Try English for now", 0).show();
+                    showAmharicAudioToast(bookViewer);
                     return;
                 } else {
                     bookViewer.onPlayPressed(view);
@@ -214,12 +187,6 @@
                     return;
                 }
                 return;
-            case 6:
-                if (bookViewer.autoScroll) {
-                    BookViewer.showVersionDialog(bookViewer, view);
-                    return;
-                }
-                return;
             case 7:
                 // Flips parallel mode. Turning it off hides both labels with INVISIBLE (4), which
                 // keeps their space; turning it on refreshes both labels before showing them.
@@ -258,4 +225,9 @@
                 return;
         }
     }
+
+    /** Shows the notice given when playback is asked for in Amharic. */
+    private static void showAmharicAudioToast(BookViewer bookViewer) {
+        Toast.makeText(bookViewer, "Amharic Audio Bible coming soon! Try English for now", 0).show();
+    }
 }
